The listener's JMS selector breaks when its configuration holds empty or missing values, and it does so quietly. An empty extra selector or correlation property name, which is easy to get from a property placeholder that resolves to nothing, gives a selector with broken syntax. A server property configured without a resolved local server name gives a filter on the literal text 'null', so the listener registers but never receives anything. Blank settings should count as not configured. A server filter without a server name should be reported as a configuration error, not leave a deaf listener.

Today `initialise` builds the selector by plain string concatenation, and it only ever checks each setting against null. `correlationPropertyName` becomes "X IS NOT NULL". `serverPropertyName` becomes "SRV = 'servername'". `selector` is appended as " AND (selector)". In a Spring-wired bean these values often come from placeholders, and a placeholder left empty arrives as "" rather than null. Nothing in the current code tells the two apart.

Take a correlation property "CORR" and an extra selector resolved to "". The current lines produce "CORR IS NOT NULL AND ()", which is not a valid JMS selector. `broker.createListener` will probably reject it. The catch block then logs "Impossible d'instancier le listener" and the listener stays unregistered. An empty correlation property name on its own is just as bad: it produces " IS NOT NULL". In `onMessage` the same empty name is passed to `message.getStringProperty("")`, which at best returns null and at worst throws into the general error handler, so the message is dropped.

The server filter case is worse because nothing fails. `setServername` stores the result of `SpringHelper.resolveSystemPropertyValueIfDefined`, and if no value is ever set the field stays null. With correlation "CORR", server property "SRV", no servername and selector "TYPE='A'", the current code registers "CORR IS NOT NULL AND SRV = 'null' AND (TYPE='A')". The broker accepts it. Unless some sender really stamps the text "null" on its messages, the listener never sees a message, and the only trace is the info line that prints the selector.

I want three results. Blank property names and a blank extra selector are treated exactly like absent ones. A server property without a usable local server name is a configuration error. And `onMessage` reads the correlation key under the same rule the selector uses, so the two never disagree about whether correlation is configured.

I am moving the selector construction out of `initialise` into its own package-visible method, `buildMessageSelector`, which returns the selector or null. This keeps `initialise` short and gives a test a direct way to check the produced string without a broker. It also replaces the current nested if/else with a simpler build. The correlation part goes first, the server filter is joined with " AND " when something precedes it, and the extra selector is appended last in parentheses. That is the same order and the same separators as today, so any valid configuration without surrounding whitespace keeps producing a character-identical selector.

A small private helper, `trimToNull`, normalises the property names and the extra selector. Trimming property names is harmless because JMS identifiers cannot carry surrounding spaces. Trimming the extra selector changes only leading and trailing whitespace, which the selector parser ignores anyway. I deliberately do not trim `servername` where it goes into the selector. The existing comment says it is inserted between quotes as it stands, and a value compared against what senders put in the message must not shift. I only use the trimmed form to decide whether the name is blank.

For the missing server name I considered dropping the server part of the filter. That would make the listener consume messages addressed to every server in the cluster, which is much worse than receiving none. So I throw an `IllegalStateException` that names the server property. The throw happens inside the existing try in `initialise`, so it goes through the established failure path. The error is logged with the listener id and "Impossible d'instancier le listener", the listener is not registered, and `initialise` and `restore` still return normally. What changes for an operator is that the misconfiguration now shows up at error level instead of leaving a registered listener that stays silent.

In `onMessage`, the correlation key is now read through the trimmed name. When the name is blank, key stays null and the message goes to the asynchronous branch, as the existing comment already describes for a missing correlation property. That matches the selector, which in the same configuration no longer demands the property. I leave the `servername` check in the worker branch alone. A blank name there can only change the result if the session registry itself holds a blank entry, so normalising it would add nothing.

Edge cases. A configuration with only an extra selector yields that selector alone, trimmed. A configuration with nothing set yields null, as before, and the listener is registered without a selector. If servername is set to whitespace only and a server property is configured, that now counts as missing and raises the error. Previously it produced "SRV = '  '", which matches nothing real. A servername that is set but unused because no server property is configured still raises no error, so listeners that never filter by server are unaffected.

Worked through the new lines: "CORR" with selector "" now gives "CORR IS NOT NULL". "CORR", "SRV", "web1" and "TYPE='A'" still give "CORR IS NOT NULL AND SRV = 'web1' AND (TYPE='A')", exactly the example in the existing comment, which I keep next to the server filter. "CORR", "SRV", null servername and "TYPE='A'" no longer reach the broker; they log the error instead.

Beyond the method itself, the comment on `setServername` needs a note that the name is mandatory whenever a server property is configured, because the new check depends on it. No public signature changes. The subclasses only implement `getCallback` and `getListenerType`, so they are untouched, and existing Spring wiring with valid values behaves identically.

A test should call `buildMessageSelector` directly on a trivial subclass. It should pin down the combinations: nothing set gives null, each single setting on its own, all three together matching the documented example, blank strings for each setting being ignored, and an `IllegalStateException` when the server property is set and servername is null or blank. A second test for `onMessage` should show that with a blank correlation property name, no property lookup with an empty name happens and the message goes to the worker factory.

@@ -60,35 +60,8 @@
 		LOGGER.info("Init EsbMsgListener " + listenerId);
 		
 		try {
-			String messageSelector=null;
-			String filterCorrelationPropertyName=null;
-			// The correlation part of the selector only requires the property to be present.
-			if(null!=correlationPropertyName) {
-				filterCorrelationPropertyName=correlationPropertyName+" IS NOT NULL";
-			}
-			if(null!=serverPropertyName) {
-				if(null!=filterCorrelationPropertyName) {
-					// Example: correlation "CORR", server property "SRV", servername "web1" and
-					// selector "TYPE='A'" give "CORR IS NOT NULL AND SRV = 'web1' AND (TYPE='A')".
-					// servername is inserted between quotes as it stands.
-					messageSelector=filterCorrelationPropertyName+" AND "+serverPropertyName+" = '"+servername+"'";
-				}else {
-					messageSelector=serverPropertyName+" = '"+servername+"'";
-				}
-			}else {
-				if(null!=filterCorrelationPropertyName) {
-					messageSelector=filterCorrelationPropertyName;
-				}				
-			}
-			
-			// The extra selector is always appended last, joined with AND.
-			if(null!=selector) {
-				if(null!=messageSelector) {
-					messageSelector=messageSelector+" AND ("+selector+")";
-				}else {
-					messageSelector=selector;
-				}
-			}
+			// A server filter without a local server name raises an error that is logged below.
+			String messageSelector=buildMessageSelector();
 			LOGGER.info("initialise Listener "+listenerId+"(type:"+destinationType+",selector: "+messageSelector+")");
 			// Creation du listener
 			broker.createListener(listenerId, queueName, this, messageSelector, destinationType);
@@ -132,11 +105,12 @@
 
 		String key = null;
 		try {
-			// Extraction de la cle, si dispo
-			if(null!=correlationPropertyName){
+			// Extraction de la cle, si dispo (un nom vide est ignore, comme dans le selecteur)
+			String correlationProperty = trimToNull(correlationPropertyName);
+			if(null!=correlationProperty){
 				// Without a correlation property, key stays null and every message takes the
 				// asynchronous branch.
-				key = message.getStringProperty(correlationPropertyName);
+				key = message.getStringProperty(correlationProperty);
 			}
 			
 			// Dump du message uniquement si on est en debug
@@ -200,6 +174,61 @@
 		initialise();
 	}
 
+	/**
+	 * Construit le selecteur JMS a partir de la configuration du listener.
+	 * Les noms de propriete et le selecteur additionnel vides ou blancs sont ignores.
+	 * @return le selecteur, ou null si aucun filtre n'est configure
+	 * @throws IllegalStateException si la propriete serveur est definie sans nom de serveur local
+	 */
+	String buildMessageSelector() {
+		String correlationProperty=trimToNull(correlationPropertyName);
+		String serverProperty=trimToNull(serverPropertyName);
+		String extraSelector=trimToNull(selector);
+		
+		String messageSelector=null;
+		// The correlation part of the selector only requires the property to be present.
+		if(null!=correlationProperty) {
+			messageSelector=correlationProperty+" IS NOT NULL";
+		}
+		if(null!=serverProperty) {
+			// A filter on 'null' or on a blank name would match no message: the listener would stay deaf.
+			if(null==trimToNull(servername)) {
+				throw new IllegalStateException("Propriete serveur "+serverProperty+" definie sans nom de serveur local");
+			}
+			// Example: correlation "CORR", server property "SRV", servername "web1" and
+			// selector "TYPE='A'" give "CORR IS NOT NULL AND SRV = 'web1' AND (TYPE='A')".
+			// servername is inserted between quotes as it stands.
+			String serverFilter=serverProperty+" = '"+servername+"'";
+			if(null!=messageSelector) {
+				messageSelector=messageSelector+" AND "+serverFilter;
+			}else {
+				messageSelector=serverFilter;
+			}
+		}
+		
+		// The extra selector is always appended last, joined with AND.
+		if(null!=extraSelector) {
+			if(null!=messageSelector) {
+				messageSelector=messageSelector+" AND ("+extraSelector+")";
+			}else {
+				messageSelector=extraSelector;
+			}
+		}
+		return messageSelector;
+	}
+
+	/**
+	 * @param value valeur de configuration
+	 * @return la valeur sans espaces de debut et de fin, ou null si elle est absente ou vide
+	 */
+	private static String trimToNull(String value) {
+		if(null==value) {
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
 	
 	/**
 	 * @return le broker
@@ -263,6 +292,7 @@
 
 	public void setServername(String servername) {
 		// Must be set before initialise, because the selector embeds this value.
+		// Mandatory as soon as serverPropertyName is set: a missing or blank name is rejected.
 		this.servername = SpringHelper.resolveSystemPropertyValueIfDefined(servername);
 	}
 
